The progress bar in an achievement row can break on unusual counter values. A negative value produces a negative index and throws while the screen is being built. A zero maximum shows an almost-full bar for any positive value. The float division can also lose precision for large counts. The bar should always show whole tenths of progress, from empty to one step short of full, and never fail.

For an achievement that is not achieved, the constructor computes the progress frame as `(int) (((float) achievement.getValue() / achievement.maxValue) * 10)`. It clamps the result only from above, turning 10 or more into 9, and then indexes `Regions.progress` with it. There is no lower bound. A value of -1 against a maximum of 10 gives -0.1 × 10 = -1, and `Regions.progress[-1]` throws an ArrayIndexOutOfBoundsException. The whole row fails, and the tier screen that builds its rows in a loop fails with it.

A maximum of zero goes through float division, so it does not throw, but the outcome depends on the value. 5 / 0 is Infinity, which casts to Integer.MAX_VALUE and is clamped to 9, a nearly full bar for an achievement whose progress cannot be measured at all. 0 / 0 is NaN, which casts to 0. Two rows in the same situation show opposite bars. Float also cannot hold every int above 2^24 exactly, so very large counters are already rounded before the division. The comment says the index is "truncated" tenths, and the code only does that approximately.

I want the index computed in whole numbers and bounded on both sides. I put it in a small private static helper at the end of the class, so the constructor keeps its shape and the rule is written in one place. Another option is to keep the float expression and add a `< 0` clamp. That stops the crash, but the NaN/Infinity split and the precision loss remain. Integer arithmetic makes truncation exact by definition. I widen both operands to long before multiplying by 10, so a large int counter cannot overflow. The existing `(float)` cast suggests both members are probably integral, and a `(long)` cast compiles either way.

The rules are as follows. A non-positive maximum or a non-positive value gives 0. A value at or above the maximum gives 9, as the current clamp does. Anything else gives value × 10 / max, which is at most 9 because value < max. Index 10 stays reserved for achieved rows, and that branch does not change. Most inputs keep their frame: 3 of 10 gives 3 and 10 of 10 not achieved gives 9, under both versions. What changes is that -1 of 10 gives 0 instead of throwing, and 5 of 0 gives 0 instead of 9. The comment above the computation now also mentions the lower bound and the zero maximum, so it stays true.

A test should build a row for a negative value and for a zero maximum and check that both construct without throwing. It should also pin the ordinary frames: 0, a mid value such as 3 of 10, and the full-but-not-achieved case at 9. Nothing else in the row changes. The coins, the gold label and the description keep their regions, colours and bounds, and callers still pass an achievement or null as they do now.

@@ -35,13 +35,10 @@
 				progressIndex = 10;
 				coins = new Image(Assets.getRegion("rcoins"));
 			} else {
-				// Progress is counted in tenths and truncated: a value of 3 of 10 gives index 3. A
-				// full 10 of 10 that is not yet achieved gives 10, which is clamped to 9, so only
-				// an achieved row shows index 10.
-				progressIndex = (int) (((float) achievement.getValue() / achievement.maxValue) * 10);
-				if (progressIndex >= 10) {
-					progressIndex = 9;
-				}
+				// Progress is counted in whole tenths and truncated: a value of 3 of 10 gives index
+				// 3. A full 10 of 10 that is not yet achieved stays at 9, so only an achieved row
+				// shows index 10. Negative values and a zero maximum show an empty bar.
+				progressIndex = progressIndex(achievement);
 				coins = new Image(Assets.getRegion("rcoins-gray"));
 			}
 			Image progress = new Image(Regions.progress[progressIndex]);
@@ -70,4 +67,21 @@
 			gold.setAlignment(Align.center | Align.right, Align.right);
 		}
 	}
+
+	/**
+	 * Index into Regions.progress for an achievement that is not achieved yet: whole tenths of the
+	 * value against maxValue, truncated and kept within 0..9. Index 10 is left for achieved rows.
+	 */
+	private static int progressIndex(Achievement achievement) {
+		long max = (long) achievement.maxValue;
+		long value = (long) achievement.getValue();
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return 9;
+		}
+		// Whole-number arithmetic, so large counters are not rounded before truncation.
+		return (int) (value * 10 / max);
+	}
 }
